The cache sizing code in Blicacho is hard to read and easy to get wrong. The byte sizes are spelled out as `n * 1024 * 1024` expressions in several spots. The 8MB fallback is written twice, with a comment tying the two together. The divisor of the memory class is a bare literal. The null-bitmap branch of `sizeOf` reaches back through the outer field to ask the cache for its own limit.

Each size should be stated once, with its meaning clear from its name, so that tuning one bound cannot leave a copy behind. The chosen sizes, the clamping and the fallback results must stay exactly as they are today.

Today the cache size comes from `getOptimalCacheSize`. It fetches the application context. If that context is null it returns `8 * 1024 * 1024` at once, and a comment notes that this matches the fallback at the end. Otherwise it asks the `ActivityManager` for the memory class and computes `(memoryClassMB * 1024 * 1024) / 8`. It clamps that between two locals built the same way, 4 and 32 megabytes. Any path that does not return inside the try, including a caught exception, ends in a second `return 8 * 1024 * 1024`.

The values are right, but the form is awkward in three ways. The same 8MB value sits in two places, and they are kept in step only by a comment. The bounds are locals rebuilt on every call, which hides the fact that they are fixed policy. The `/ 8` and the `* 1024 * 1024` run together in one expression, so it takes a second look to see which 8 is a fraction and which numbers are unit conversion.

I want one set of class constants. `BYTES_PER_MB` is the unit. `MIN_CACHE_SIZE_BYTES`, `MAX_CACHE_SIZE_BYTES` and `DEFAULT_CACHE_SIZE_BYTES` are the policy, and `MEMORY_CLASS_FRACTION` is the divisor. Every size literal in the method then goes through those names, and the method reads as "fraction of memory class, clamped, else default." The suffixes in the names say the unit outright, which matters because `getMemoryClass` speaks in megabytes and `LruCache` here speaks in bytes.

The duplicated fallback goes away once the early return for a null context folds into the same path as a null `ActivityManager`. I compute the manager as null when there is no context, and I keep a single `if (activityManager != null)` block. Every path that does not produce a computed size then reaches the one `return DEFAULT_CACHE_SIZE_BYTES` at the bottom. The old null-context return was inside the try and logged nothing, and the new path logs nothing either, so nothing observable changes there.

One alternative would be to pull the memory-class lookup into a helper that returns a sentinel. That adds a second method and a magic "unknown" value, which is the kind of thing I am trying to remove. Another would be a clamp utility. The platform's public API has none for ints, and `Math.max(min, Math.min(value, max))` is already the idiom in the file, so I keep it and only swap in the names.

The arithmetic order has to stay exactly as it is. The old expression multiplies first and divides afterwards, in int. I write `activityManager.getMemoryClass() * BYTES_PER_MB / MEMORY_CLASS_FRACTION`, which Java evaluates left to right as the same multiplication, then the same division. The result is identical, down to the overflow behaviour for absurd memory classes, although real devices report far smaller values than would overflow.

The second idiom is inside the anonymous `LruCache` subclass. Its `sizeOf` returns `mLruMemoryCache.maxSize() + 1` for a null bitmap, reaching out to the enclosing instance's field to ask the very object it is running in. That works only because the field is assigned before any put can happen. It would also prevent the field from being declared final without the reader stopping to check definite assignment. Inside the subclass, `maxSize()` is an inherited member. It resolves to the cache itself, and inherited members take precedence over the outer class, so calling it directly is the same object and the same value. `maxSize` is synchronized on the cache and `sizeOf` runs while the cache holds its own lock, but that lock is reentrant. This was equally true of the old call through the field, so nothing changes there either.

With that reference gone, `mLruMemoryCache` can become `private final`. It is assigned exactly once in the constructor and never replaced, and final states that openly. The field is private, so no other code is affected. `Blicasso` constructs the class with no arguments and only calls `loadBitmapFromCache` and `saveBitmapInCache`, and neither signature nor behaviour changes.

Comments need mending where the shape changes. The class Javadoc says the cache is bounded between 4MB and 32MB but says nothing of the default. I add that it falls back to 8MB when the memory class cannot be read, since that fallback now lives in one named constant rather than being explained by a cross-reference. The method Javadoc gets the same fraction, bounds and default, pointed at the constants. The old comment about matching the fallback at the end disappears along with the early return it described. The remark that `getMemoryClass` returns megabytes stays, because it still explains the unit conversion.

Here are some values before and after. With a memory class of 128, the old code gives 128 * 1048576 / 8 = 16777216, inside both bounds. The new expression gives 128 * 1048576 / 8 = 16777216 as well. With a memory class of 16, both give 2097152 before clamping, and `Math.max` lifts it to 4194304. With 512, both compute 67108864 and `Math.min` caps it at 33554432. With no application context, the old code returns 8388608 from the early return, and the new code returns `DEFAULT_CACHE_SIZE_BYTES`, which is 8 * 1048576 = 8388608.

The edge cases are the three non-computed paths: a null context, a null `ActivityManager`, and an exception from either lookup. All of them now converge on the same return, and before they produced the same value from two returns, so the results match. The constructor log still prints `mLruMemoryCache.maxSize()`, which is unchanged. `saveBitmapInCache` still compares against the same maximum, so its "too large" rule is untouched.

A test should pin the sizing contract rather than the names. With a mocked memory class of 16, 128 and 512 it should expect 4194304, 16777216 and 33554432. A null application context should give 8388608. An `ActivityManager` lookup that throws should also give 8388608. A further check could put a bitmap whose byte size exceeds the computed maximum and confirm that a later load returns null, to guard the unchanged comparison in the save path.

@@ -13,14 +13,21 @@
 /**
  * A class for caching images to be used inside {@link com.cyratra.android.plus.common.global_components.blicasso.Blicasso}.
  * Use {@link Blicacho#saveBitmapInCache(String, Bitmap)}, {@link Blicacho#loadBitmapFromCache(String)}.
- * The in-memory {@link LruCache} is sized to 1/8th of the app's memory class, bounded between 4MB and 32MB.
+ * The in-memory {@link LruCache} is sized to 1/8th of the app's memory class, bounded between 4MB and 32MB,
+ * falling back to 8MB when the memory class cannot be read.
  * <p>
  * Every Bitmap put into cache should have Bitmap mem size less than max cache size; If Bitmap is bigger than max cache size (in bytes) Bitmap will not be put into cache.
  */
 public class Blicacho {
     private static final String TAG = "Blicasso$Blicacho";
 
-    private LruCache<String, Bitmap> mLruMemoryCache;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int MIN_CACHE_SIZE_BYTES = 4 * BYTES_PER_MB;
+    private static final int MAX_CACHE_SIZE_BYTES = 32 * BYTES_PER_MB;
+    private static final int DEFAULT_CACHE_SIZE_BYTES = 8 * BYTES_PER_MB;
+    private static final int MEMORY_CLASS_FRACTION = 8;
+
+    private final LruCache<String, Bitmap> mLruMemoryCache;
 
     public Blicacho() {
         int cacheSize = getOptimalCacheSize();
@@ -30,7 +37,7 @@
                 if (bitmap == null) {
                     // Reporting a null value as larger than the whole cache makes LruCache evict
                     // it at once.
-                    return mLruMemoryCache.maxSize() + 1; // too big to insert anyway..
+                    return maxSize() + 1; // too big to insert anyway..
                 } else {
                     return BlicassoUtils.byteSizeOf(bitmap);
                 }
@@ -41,34 +48,28 @@
 
     /**
      * Calculate optimal cache size based on device memory class.
-     * Uses a percentage of the app's memory class, with reasonable min/max bounds.
+     * Uses 1/{@value #MEMORY_CLASS_FRACTION} of the app's memory class, clamped between
+     * {@link #MIN_CACHE_SIZE_BYTES} and {@link #MAX_CACHE_SIZE_BYTES}. Falls back to
+     * {@link #DEFAULT_CACHE_SIZE_BYTES} whenever the memory class cannot be read.
      *
      * @return cache size in bytes (between 4MB and 32MB)
      */
     private int getOptimalCacheSize() {
         try {
             Context context = TaboolaContextManager.getInstance().getApplicationContext();
-            if (context == null) {
-                // 8MB is used when there is no context, matching the fallback at the end.
-                return 8 * 1024 * 1024;
-            }
-            ActivityManager activityManager = (ActivityManager)
-                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = context == null ? null
+                    : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 // getMemoryClass returns the max memory in MB your app can use
-                int memoryClassMB = activityManager.getMemoryClass();
-                // Use 1/8 of the memory class, but with reasonable bounds
-                int calculatedSize = (memoryClassMB * 1024 * 1024) / 8;
-                // Minimum 4MB, maximum 32MB
-                int minSize = 4 * 1024 * 1024;
-                int maxSize = 32 * 1024 * 1024;
-                return Math.max(minSize, Math.min(calculatedSize, maxSize));
+                int calculatedSize =
+                        activityManager.getMemoryClass() * BYTES_PER_MB / MEMORY_CLASS_FRACTION;
+                return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(calculatedSize, MAX_CACHE_SIZE_BYTES));
             }
         } catch (Exception e) {
             Logger.e(TAG, "Error calculating cache size: " + e.getMessage());
         }
-        // Fallback to default (8MB)
-        return 8 * 1024 * 1024;
+        // No context, no ActivityManager or an error: use the default size
+        return DEFAULT_CACHE_SIZE_BYTES;
     }
 
     /***
